The bridge can send raw bytes to a USB or TCP printer but cannot read anything back. Status queries, paper-out checks and any command that expects a reply are useless from JavaScript, because the device's answer is never collected. The web side needs to read the bytes a device returns over USB-Host and over the network, as Base64, in the same style as sending. Each read must have a bounded wait so a silent device cannot hang the caller. "Nothing arrived" must be distinguishable from "not connected or failed". Devices that cannot answer must still connect and print exactly as they do now.

Right now every transport in the bridge is write-only. For TCP, connectNetwork opens a socket and keeps only socket.getOutputStream() in socketOutput. sendNetworkData writes and flushes, and nothing ever touches the input side. For USB, connectUsbHost walks the interfaces, takes the first bulk OUT endpoint it finds, claims that endpoint's interface and stores the endpoint in outEndpoint. Any IN endpoint the printer exposes is ignored. sendUsbData pushes data in 4096-byte bulk transfers and returns. A printer that answers a real-time status request has its reply land in the socket buffer or sit on the USB IN pipe, and the web side never sees it.

The missing piece is a read path for the two transports where the bridge already owns the channel end to end. BLE is different. Getting data back there means enabling notifications and handling characteristic changes in the GATT callback. That lives in another class and is a separate piece of work, so I am keeping BLE out of this and the task says USB and network only.

For TCP, I keep the socket's InputStream next to socketOutput when the connection is made, in a new socketInput field. I clear it in disconnectNetwork the same way the output stream is cleared. Closing the output stream already closes the socket, so the extra close is harmless. I still add it so the field's lifecycle matches the others. The new readNetworkData(timeoutMs, maxBytes) puts a read timeout on the socket and blocks in one read for the first bytes. After that it drains only what available() says is already buffered, up to the limit. That shape fits devices that answer a status query with a byte or a short burst. The caller gets the whole burst without a second blocking wait.

The timeout is the main hazard. Socket.setSoTimeout(0) means wait forever, and a JavaScript caller passing 0 or a negative number must not freeze the calling thread with no way out. So I clamp the timeout to 1..10000 ms. UsbDeviceConnection.bulkTransfer treats 0 as infinite too, so the same clamp protects the USB path. The size is clamped to 1..4096. 4096 matches the block size sendUsbData already uses, and it keeps a careless caller from allocating a huge buffer. I put the clamping in two small private static helpers so both read methods apply identical limits. I chose a clamp over an error for out-of-range arguments because the existing methods are forgiving in the same way. sendBleData raises a small maxPayload to 20 instead of refusing it.

For the TCP return value, a SocketTimeoutException from the first read becomes "", which means the device said nothing in time. A read returning -1 means the peer closed the connection. In that case the link is dead and later sends would fail anyway, so I set lastError to "Red cerrada por el equipo", call disconnectNetwork and return null. Any other exception becomes null with "Red read: " plus the error, mirroring the "Red send: " message. The not-connected guard sets "Red no conectada", the exact text sendNetworkData uses, so the web side can keep treating that string the same way.

Restoring the socket timeout matters because the timeout outlives the call. I reset it to 0 in a finally block so the socket behaves as before for any later read. It does not affect writes. The finally has to tolerate a socket that disconnectNetwork has just nulled or closed, so it checks for null and swallows its own exception.

For USB, connectUsbHost still selects the interface and the OUT endpoint exactly as it does now. Only after that, it looks for a bulk IN endpoint on the chosen interface, since that is the only interface it claims. A bulk IN endpoint on another interface could not be used without claiming that interface as well. If none exists, chosenIn stays null and the connection goes ahead unchanged, because a write-only device must keep working. The endpoint goes into a new inEndpoint field, set next to outEndpoint after the claim succeeds. disconnectUsb clears it beside outEndpoint, so a stale IN endpoint can never outlive its connection.

readUsbData(timeoutMs, maxBytes) checks usbConnection first and reports "USB no conectado", the same text sendUsbData uses. If the device has no IN endpoint it reports "USB sin endpoint IN", so the web side can tell "this printer cannot answer" apart from "it did not answer". The buffer is never smaller than the endpoint's getMaxPacketSize(). An IN transfer into a buffer shorter than one packet can overflow and lose the packet. So with a 64-byte packet size and maxBytes of 1, the buffer is 64 bytes, and the method may return more than maxBytes. The comment states this plainly.

bulkTransfer returns a negative value both on timeout and on failure, and the platform does not tell them apart. Reporting every negative result as an error would make a silent but healthy printer look broken. So I map n <= 0 to "" and document that this covers both cases. Exceptions still become null with "USB read: " plus the error, in the style of "USB send: ".

Both methods encode with Base64.NO_WRAP, not DEFAULT. Sending decodes with DEFAULT, which accepts text with or without line breaks, so the output can go straight back into any send method. It is also easier to compare in JavaScript.

Some concrete values. A network printer connected through connectNetwork that answers a status query with the single byte 0x12 today leaves that byte unread in the socket. With the new code, readNetworkData(500, 64) blocks until the byte arrives, finds nothing more buffered and returns "Eg==". If the printer stays silent, the same call returns "" after about 500 ms, and the socket's timeout is back to 0 afterwards. readNetworkData(0, 0) waits 1 ms and reads at most 1 byte, instead of blocking forever. Over USB, a printer whose claimed interface has a bulk IN endpoint with a 64-byte packet size answers readUsbData(1000, 16) with up to 64 bytes from one transfer, or "" if nothing comes within a second. A printer with only an OUT endpoint connects and prints as before, and readUsbData returns null with lastError "USB sin endpoint IN".

No existing results change. connectUsbHost fails in the same cases with the same messages, because the IN search only runs once an OUT endpoint is known and never causes a failure. connectNetwork only stores one more stream. The disconnect methods reset the same fields as before plus the new ones. getDiagnostics and the send paths are untouched. The only new import is java.io.InputStream for the field type.

Tests should pin down several things. The timeout and size clamps at both ends: 0, negative, 10000 and above. The "" versus null split for each transport. Restoration of the socket timeout after both a timeout and a successful read. Disconnection when the peer closes. That a device without a bulk IN endpoint still connects, with inEndpoint left null. That disconnectUsb and disconnectNetwork leave inEndpoint and socketInput null. On the network side, a local server socket that writes a known byte sequence is enough to check the Base64 output and the drain of buffered bytes.

@@ -35,6 +35,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,6 +140,11 @@
 
     public UsbDeviceConnection usbConnection;
     public UsbEndpoint outEndpoint;
+    /**
+     * Bulk IN endpoint on the claimed interface, or null when the device has none; readUsbData
+     * needs it, sending does not.
+     */
+    public UsbEndpoint inEndpoint;
     // Resultado del diálogo de permiso USB.
     public final AtomicReference<Boolean> usbPermissionResult =
             new AtomicReference<>(null);
@@ -150,6 +156,8 @@
 
     public java.net.Socket socket;
     public OutputStream socketOutput;
+    // Entrada del socket, usada por readNetworkData para leer respuestas del equipo.
+    public InputStream socketInput;
     public String networkAddress = "";
 
     // Escaneo BLE
@@ -222,6 +230,7 @@
             // Connect timeout of 3000 ms; on failure the catch closes whatever was opened.
             socket.connect(new java.net.InetSocketAddress(host, port), 3000);
             socketOutput = socket.getOutputStream();
+            socketInput = socket.getInputStream();
             networkAddress = address;
             return true;
         } catch (Exception error) {
@@ -309,6 +318,17 @@
                 lastError = "USB sin endpoint OUT";
                 return false;
             }
+            // The IN endpoint is optional and looked for only on the chosen interface, since that
+            // is the only one claimed; a device without one can still be written to.
+            UsbEndpoint chosenIn = null;
+            for (int j = 0; j < chosen.getEndpointCount(); j++) {
+                UsbEndpoint ep = chosen.getEndpoint(j);
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN
+                        && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    chosenIn = ep;
+                    break;
+                }
+            }
             // The old USB link is closed only now, so a lookup, permission or endpoint failure
             // leaves any current connection in place.
             disconnectUsb();
@@ -326,6 +346,7 @@
                 return false;
             }
             outEndpoint = chosenEp;
+            inEndpoint = chosenIn;
             usbAddress = address;
             return true;
         } catch (Exception error) {
@@ -367,9 +388,11 @@
     public void disconnectNetwork() {
         try {
             if (socketOutput != null) socketOutput.close();
+            if (socketInput != null) socketInput.close();
             if (socket != null) socket.close();
         } catch (Exception ignored) {}
         socketOutput = null;
+        socketInput = null;
         socket = null;
         networkAddress = "";
     }
@@ -381,6 +404,7 @@
         } catch (Exception ignored) {}
         usbConnection = null;
         outEndpoint = null;
+        inEndpoint = null;
         usbAddress = "";
     }
 
@@ -486,6 +510,91 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Waits up to timeoutMs (clamped to 1..10000) for bytes from the TCP peer, such as a printer
+     * answering a status query, and returns them as Base64 without line breaks. After the first
+     * bytes arrive, whatever is already buffered is taken too, up to maxBytes (clamped to
+     * 1..4096). Returns "" when nothing arrives in time and null when not connected or on error;
+     * a peer that closed the link also ends the network connection.
+     */
+    @JavascriptInterface
+    public String readNetworkData(int timeoutMs, int maxBytes) {
+        if (socket == null || socketInput == null) {
+            lastError = "Red no conectada";
+            return null;
+        }
+        int limit = clampReadSize(maxBytes);
+        try {
+            socket.setSoTimeout(clampReadTimeout(timeoutMs));
+            byte[] buffer = new byte[limit];
+            int total;
+            try {
+                total = socketInput.read(buffer, 0, limit);
+            } catch (java.net.SocketTimeoutException timeout) {
+                return "";
+            }
+            if (total < 0) {
+                lastError = "Red cerrada por el equipo";
+                disconnectNetwork();
+                return null;
+            }
+            // Tomar lo que ya está en el buffer sin volver a bloquear.
+            while (total < limit && socketInput.available() > 0) {
+                int n = socketInput.read(buffer, total, limit - total);
+                if (n <= 0) break;
+                total += n;
+            }
+            return Base64.encodeToString(buffer, 0, total, Base64.NO_WRAP);
+        } catch (Exception error) {
+            lastError = "Red read: " + error;
+            return null;
+        } finally {
+            // The read timeout outlives the call, so the socket goes back to blocking reads.
+            try { if (socket != null) socket.setSoTimeout(0); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Reads one bulk IN transfer from the claimed USB interface, waiting up to timeoutMs (clamped
+     * to 1..10000), and returns the bytes as Base64 without line breaks. The buffer holds at least
+     * maxBytes (clamped to 1..4096) and never less than the endpoint's packet size, so a full
+     * packet is not cut off and the result may exceed maxBytes. Returns "" when nothing arrives,
+     * and null when not connected, when the device has no bulk IN endpoint, or on error.
+     */
+    @JavascriptInterface
+    public String readUsbData(int timeoutMs, int maxBytes) {
+        if (usbConnection == null) {
+            lastError = "USB no conectado";
+            return null;
+        }
+        if (inEndpoint == null) {
+            lastError = "USB sin endpoint IN";
+            return null;
+        }
+        try {
+            int size = Math.max(clampReadSize(maxBytes), inEndpoint.getMaxPacketSize());
+            byte[] buffer = new byte[size];
+            // A negative result covers both a timeout and a failed transfer, which the platform
+            // does not tell apart, so it is reported as nothing received.
+            int n = usbConnection.bulkTransfer(inEndpoint, buffer, size,
+                    clampReadTimeout(timeoutMs));
+            if (n <= 0) return "";
+            return Base64.encodeToString(buffer, 0, n, Base64.NO_WRAP);
+        } catch (Exception error) {
+            lastError = "USB read: " + error;
+            return null;
+        }
+    }
+
+    // 0 means "wait forever" for both sockets and bulkTransfer, so the wait is kept bounded.
+    private static int clampReadTimeout(int timeoutMs) {
+        return Math.max(1, Math.min(10000, timeoutMs));
+    }
+
+    private static int clampReadSize(int maxBytes) {
+        return Math.max(1, Math.min(4096, maxBytes));
     }
 
     /**
